An owner that works in rounds, such as a screen that reloads its data, cannot reuse a CompositeDisposable. The only way to release everything at once also ends the container for good. Handing over a group takes one add per item, so a concurrent dispose can split it, and on a disposed container one failing item stops a caller's loop before the rest are released. Please provide clear(), which releases the current members and keeps the container open, and addAll(...), which takes a whole group in one step, rejects nulls up front, and disposes every item if the container is already disposed.

The container has one bulk release today, and it is final. The header says that once the container is disposed it stays disposed and that anything added later is disposed at once. That is the right contract for the end of an owner's life, but it leaves no answer for an owner that wants to drop the current round of work and start another.

Such an owner has two workarounds. It can throw the container away and create a new one, which means the field holding it is no longer final and every thread using it has to agree on which instance is current. Or it can keep its own list of members and remove them one by one, which duplicates exactly the bookkeeping this class exists to do. Neither is attractive for a class documented as thread-safe.

The other half of a round is filling the container. With only add, a group of items goes in through separate calls, each a separate critical section. A dispose on another thread can land between two of them. The final outcome is still safe, because late items are disposed on arrival, but with a non-final release the split matters more: half a group could be released while the other half survives into the next round.

There is also a failure problem on the disposed path. At the end of add, the incoming item is disposed directly and false is returned. Suppose the container is already disposed and a caller loops over a and b, where a throws from its dispose. Under the present lines the exception leaves add on the first pass, so unless the caller catches it, b is neither added nor disposed. With addAll(a, b) both go through disposeAll, so b is disposed as well and a's failure surfaces afterwards.

For the release I want clear to mirror dispose in everything except the flag. It checks disposed without the lock, checks again inside, takes the set into a local, nulls the field, leaves the lock and calls disposeAll. Calling foreign dispose code outside the lock is a property the header already promises, and clear must not weaken it, since a member may well call back into the container.

Take a container holding a and b. Today dispose releases both, and a later add of c disposes c and returns false. After clear, a and b are released in the same manner, but disposed is still false and the field is null, so adding c goes into a fresh set, and c stays live until it is removed, cleared or disposed.

Setting the field to null, and not emptying the existing set in place, is deliberate. The local reference then belongs to the clearing thread alone, so it can be walked without the lock. An item added concurrently either gets in before the swap and is released with the others, or gets in after it and lands in a new set that this clear never touches. There is no state in between.

Nulling the field on a live container changes what a null means, so the comments have to follow. The field comment says it is set to null on dispose, and the one in delete says a null set means nothing was ever added. Both become false after a clear. The condition in delete itself needs nothing: with a null set it returns false, which is the correct answer for an item already released.

That also settles re-entrancy. If a member's dispose, running as part of clear, asks the container to delete that same member, delete finds a null set, or a new set that lacks it, and returns false. The member is not reported as still held. If a member's dispose adds a follow-up item, that item belongs to the next round, which seems the natural reading.

For addAll I check the array and every element for null before touching any state. A null in third position would otherwise leave the first two added and the caller holding an exception, unsure what was accepted. Checking up front means a bad argument changes nothing, and it also applies on a disposed container, where nothing from the group is disposed in that case.

On an open container addAll fills the set inside a single lock and returns true. On a disposed one I collect the group into a temporary OpenHashSet and hand it to disposeAll, and return false, matching add's result. Reusing disposeAll gives the same failure policy as a normal release without a second error-collecting loop. The alternative of looping over add would be shorter, but it keeps both the split and the early stop.

Going through a set has one consequence: an instance passed twice is disposed once on the disposed path, and items that compare equal probably collapse into one. The accepting path stores into the same kind of set, so the two paths agree. Disposables probably rely on identity in practice, so I accept this and do not write a separate array walk. An empty group is harmless: it returns true on an open container and false on a disposed one.

Existing callers should see no difference. add, remove, delete, dispose and isDisposed keep their signatures and results, and both new methods sit on the class only. I leave DisposableContainer alone, because any other implementation of it would then have to supply them too. The class comment should mention the two methods together, since the choice between clear and dispose is what a reader needs to get right.

Tests should pin down that clear disposes all members, leaves isDisposed false and lets a later add return true without disposing the item. They should cover clear on an empty container and on a disposed one, and a throwing member that does not keep the others from release or the container from reuse. For addAll they should cover a null element leaving the container untouched, and a disposed container where the first item throws and the second is still disposed. A race between addAll and clear should end with a group wholly released or wholly held.

@@ -1,9 +1,10 @@
 /*
  * Tracks a set of disposables and disposes them together. Once the container is disposed it stays
  * disposed, and anything added later is disposed at once. Each method reads the flag without the
- * lock first, then checks it again inside the lock before touching the set. dispose swaps the set
- * out under the lock and disposes its members outside the lock. Failures are collected and
- * rethrown only after every member has been tried.
+ * lock first, then checks it again inside the lock before touching the set. dispose and clear both
+ * swap the set out under the lock and dispose its members outside the lock; only dispose sets the
+ * flag, so a cleared container goes on accepting items. Failures are collected and rethrown only
+ * after every member has been tried.
  */
 package app.disposable;
 
@@ -28,14 +29,18 @@
  *
  * <p>If you want to remove disposables earlier from the container, be sure to keep a
  * separate reference to them.
+ *
+ * <p>A container can serve several rounds of work: {@link #addAll} hands over a group in one
+ * step, and {@link #clear} disposes the current members but leaves the container open for the
+ * next group. {@link #dispose} ends it for good.
  *
  * <p>Thread-safe.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null on dispose; it is read and written only while
-     * holding this object's lock.
+     * Created on the first add after construction or after a clear, and set to null on clear and
+     * on dispose; it is read and written only while holding this object's lock.
      */
     OpenHashSet disposables;
 
@@ -55,8 +60,8 @@
                 return false;
             }
             OpenHashSet set = disposables;
-            // A null set means nothing was ever added. delete only removes the item and never
-            // disposes it.
+            // A null set means nothing was added since construction or the last clear. delete only
+            // removes the item and never disposes it.
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
@@ -83,6 +88,47 @@
         // Reached only once the container is disposed. The incoming item is disposed right away
         // and false is returned.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all of the given disposables in one step, so a concurrent {@link #clear} or
+     * {@link #dispose} sees either the whole group or none of it.
+     *
+     * <p>If this container is already disposed, every item of the group is disposed instead.
+     * Failures are rethrown only after all of them have been tried.
+     *
+     * @param group the disposables to add; neither the array nor any item may be null
+     * @return true if the group was added, false if this container was already disposed
+     */
+    public boolean addAll(Disposable... group) {
+        ObjectHelper.requireNonNull(group, "group is null");
+        // All items are checked before any is added, so a null cannot leave half a group behind.
+        for (Disposable d : group) {
+            ObjectHelper.requireNonNull(d, "a disposable in the group is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet();
+                        disposables = set;
+                    }
+                    for (Disposable d : group) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only once the container is disposed. The group goes through disposeAll so that
+        // one failing item does not keep the others from being disposed.
+        OpenHashSet rejected = new OpenHashSet();
+        for (Disposable d : group) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
         return false;
     }
 
@@ -151,6 +197,32 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every disposable currently held but keeps this container open, so that new ones
+     * can be added afterwards. Does nothing if this container is already disposed.
+     *
+     * <p>An item added concurrently is either disposed with the current members or kept for the
+     * next round. Failures are rethrown only after every member has been tried, and the
+     * container stays usable in that case too.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The flag is left alone. Dropping the set makes the next add start a new one, and
+            // this thread is then the only one holding the old set.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
